getTile waits for a tile by sleeping in 50 ms steps. A tile that arrives just after a check still costs nearly a full step, and a reader painting many tiles pays that again and again. The waiting thread also reads the progress state with no coordination with the thread delivering pixels, so it may miss an update, or fail with a NullPointerException while the image is completing.

A waiting getTile should return promptly once its tile is fully delivered and recorded, or the image completes, and should see consistent state. Waiting before the dimensions are known and ignoring interrupts must stay as they are.

The wait in getTile is a polling loop. It tests complete and tileDone, sleeps for 50 ms, and tests again. Nothing on the delivering side can shorten that sleep: tileReady only sets an element of tileDone, and imageComplete only clears the grid and sets complete. The cost is easy to see with one request. If getTile is called at time 0 and tile (0, 0) becomes ready at 10 ms, the caller still sleeps until about 50 ms. A consumer that asks for tiles one after another can pay such a remainder for each tile it has to wait for.

The delay is the visible half of the problem. The other half is that complete and tileDone are plain fields, written by whichever thread delivers the image and read by whichever thread wants a tile. The loop takes no lock, and Thread.sleep has no synchronization semantics in the Java memory model, so the language does not promise that the waiting thread ever sees the new values. In practice it usually does, but correct waiting should not hang on that.

There is also a concrete race in the order of imageComplete. It sets tileDone to null first and complete to true afterwards. The loop condition reads tileDone twice, once to compare it with null and once to index it. Take a request for tx = 2, ty = 1 that is still pending: complete reads false, tileDone reads non-null, then imageComplete clears the field, and the second read may index null. The caller gets a NullPointerException at the very moment the image becomes available. If the timing is slightly different, the caller sees null with complete still false and sleeps another 50 ms for no reason.

All three faults have one cause: the state that says whether a tile may be handed out has no owner. So I want one monitor around that state and a proper wait on it. The waiting loop goes into a small synchronized method that keeps exactly the present condition and calls wait() instead of sleeping. The producers change the state under the same monitor and call notifyAll(). In the first example the caller now wakes shortly after 10 ms, and in the second the clearing of tileDone and the setting of complete happen as one step, so the waiter sees either the old grid or a completed image.

Shortening the sleep would be the smaller change, but it only trades latency for more wakeups and leaves the visibility question and the race open. Making the fields volatile would not be enough either: elements of a volatile array reference are not themselves volatile, so a write to tileDone[ty][tx] would still carry no guarantee, and the double read in the condition would stay. One latch per tile is possible, but requests may come before setDimensions, when there is no grid to hold the latches, and imageComplete would have to release every one of them.

I use the monitor of the cache object itself and not a private lock object. The reason is construction order: a lock created by a field initializer in this class is still null while the parent constructor runs. If that constructor ever calls setDimensions, the override would try to synchronize on null. I would have to check the parent to know whether it does, and using the object's own monitor makes the question irrelevant. If the parent also synchronizes on the same object, wait() gives the monitor up completely, however deeply it is nested, so a waiting reader does not block the producer.

I use notifyAll() and not notify() because the waiters are not interchangeable. Two threads may wait for different tiles, and a single notification could wake the one whose tile is still missing, which would go back to waiting while the right one sleeps on. Each woken thread checks its own condition again, so spurious wakeups are harmless too.

setDimensions needs a notification as well, although no tile is ready at that point. A caller may ask for a tile before the size is known, and then tileDone is null and it waits. If it asked for column 5 and the new grid has 3 columns, today the next poll indexes the grid and throws an ArrayIndexOutOfBoundsException. Without a wakeup there, that bad request would hang until something else notified. Waking the waiters once the new grids are in place keeps the failure where it is, only sooner.

removeRect becomes synchronized as a whole, since its job is to update the pending areas and report the tiles whose area became empty. Those reports go through tileReady, which FileTileCache overrides, calling the super method. Because the monitor is held until removeRect is finished, a waiter cannot return while an override is still in the middle of recording its tile, which matters more once wakeups are immediate. The price is that a waiter for the first tile of a rectangle waits until the whole rectangle is accounted for. I accept that, because the pixel copying itself should sit outside this method.

tileReady is made synchronized too, even though the monitor is already held when removeRect reports a tile. Java monitors are reentrant, so this costs next to nothing, and notifyAll() throws an IllegalMonitorStateException if a subclass ever reaches the method by another path without the lock. The overrides in FileTileCache pass through super for dimensions, completion and ready tiles, so they get the notification. Any code that wrote tileDone or complete directly would now also have to notify, which is worth a quick check in the package.

Some behaviour I deliberately leave alone. An interrupt is still swallowed and the wait goes on, because getTile has no way to report an abandoned wait and callers do not expect one. After imageComplete, a request still returns without waiting, even for a tile that never fully arrived. A tile reported after completion still finds tileDone null in tileReady and fails as it does now; whether late pixels should be tolerated is a separate question.

A test should start a thread in getTile before setDimensions, set the size, deliver part of the tile and confirm the thread is still blocked, then deliver the rest and confirm it returns. A second case should block two threads on different tiles, finish only one tile, and check that only its thread comes back. A third should call imageComplete with tiles still missing and expect every waiter to be released without an exception. It is also worth interrupting a waiting thread and checking that it keeps waiting. I would use generous timeouts for these cases and not assert tight timings, since thread scheduling would make them flaky.

@@ -3,7 +3,8 @@
  * a tile is fully delivered. setDimensions sizes the pending-area and done grids. Each setPixels
  * call stores the pixels through the parent, then subtracts its rectangle from the pending area of
  * every tile it touches, and marks a tile done once nothing is left. imageComplete releases all
- * waiters at once by setting complete.
+ * waiters at once by setting complete. The producer and the threads waiting in getTile meet on the
+ * monitor of the cache: progress is recorded while holding it, and waiters are then notified.
  */
 package com.cytania.reader.cache;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 
 class AreaTileCache extends Cache {
+  // These three fields are guarded by the monitor of this object. A separate lock object would
+  // still be null if the parent constructor called setDimensions. Whoever changes tileDone or
+  // complete must also call notifyAll, or threads waiting in getTile will not see the change.
   Area areas[][];
   boolean[][] tileDone;
   boolean complete;
@@ -32,26 +36,27 @@
 
   public void imageComplete(int status) {
     super.imageComplete(status);
-    tileDone = null;
-    // lets getTile stop waiting
-    complete = true;
+    synchronized (this) {
+      tileDone = null;
+      // lets getTile stop waiting, whichever tile it waits for
+      complete = true;
+      notifyAll();
+    }
   }
 
   public void setDimensions(int width, int height) {
     super.setDimensions(width, height);
-    areas = new Area[getNumYTiles()][getNumXTiles()];
-    tileDone = new boolean[getNumYTiles()][getNumXTiles()];
+    synchronized (this) {
+      areas = new Area[getNumYTiles()][getNumXTiles()];
+      tileDone = new boolean[getNumYTiles()][getNumXTiles()];
+      // A waiter that came before the size was known must check its tile against the new grid.
+      notifyAll();
+    }
   }
 
   public Object getTile(int tx, int ty, boolean forWriting) {
-    // Polls every 50 ms and ignores interrupts. It returns at once after imageComplete; before
-    // setDimensions, tileDone is null, so it keeps waiting.
-    while (!complete && (tileDone == null || !tileDone[ty][tx])) {
-      try {
-        /* wait for tile to load ... */
-        Thread.sleep(50);
-      } catch (java.lang.InterruptedException e) { }
-    }
+    // Does not wait after imageComplete, even for a tile that never fully arrived.
+    awaitTile(tx, ty);
     if (byteTiles != null)
       return ImageConverter.fromByteData(getByteTileData(ty, tx),
         colorModel, tileWidth, tileHeight);
@@ -60,6 +65,21 @@
         forWriting, tileWidth, tileHeight);
     else
       return null;
+  }
+
+  /**
+   * Blocks until the tile is fully delivered or the image is complete.
+   * Before setDimensions, tileDone is null, so the tile counts as missing.
+   */
+  private synchronized void awaitTile(int tx, int ty) {
+    while (!complete && (tileDone == null || !tileDone[ty][tx])) {
+      try {
+        // gives up the monitor, so the producer can go on delivering
+        wait();
+      } catch (java.lang.InterruptedException e) {
+        // Interrupts are ignored: the loop checks again and waits on if the tile is missing.
+      }
+    }
   }
 
   protected int[] getIntTiledata(int ty, int tx) {
@@ -84,9 +104,10 @@
 
   /**
    * Subtracts the delivered rectangle from the pending area of each touched tile
-   * and reports tiles whose area became empty.
+   * and reports tiles whose area became empty. The monitor is held throughout, so
+   * a waiter gets its tile only after tileReady, with any override, has finished.
    */
-  protected void removeRect(int x1, int y1, int w, int h) {
+  protected synchronized void removeRect(int x1, int y1, int w, int h) {
     Rectangle rect = new Rectangle(0, 0, width, height);
     Area redRect = new Area(new java.awt.Rectangle(x1, y1, w, h));
     for (int ty = YToTileY(y1); ty <= YToTileY(y1 + h - 1); ty++)
@@ -105,8 +126,10 @@
       }
   }
 
-  protected void tileReady(int tx, int ty) {
+  protected synchronized void tileReady(int tx, int ty) {
     tileDone[ty][tx] = true;
+    // Waiters may want different tiles, so wake them all and let each check its own.
+    notifyAll();
   }
 
 }
